The sleep timer keeps running while playback is paused. Someone who sets thirty minutes, listens for ten, pauses for a phone call and then presses play again finds the timer already expired or nearly so, and the book stops at once. The accelerometer also stays registered through the whole pause, so a shake while the player sits idle silently pushes the end back. The timer should be able to stand still while playback is paused and carry on with exactly the time that was left once playback resumes, ignoring shakes in between.

Today the timer knows only an absolute end in milliseconds since the epoch. `start` stores it and registers the accelerometer. `check` works out `end - System.currentTimeMillis()`, sounds the warning tone once inside the last `SIGNAL_BEFORE` milliseconds and returns what is left. `stop` clears `active` and unregisters the listener. Nothing in between pauses it. Wall-clock time runs on whether or not anything is playing, so any pause in playback eats the sleep time.

An example with the present lines: the timer starts with `end` set to now plus 30000. After 10 s the listener pauses and comes back 5 minutes later. `check` then returns 30000 − 10000 − 300000 = −280000. The caller probably treats a negative value as "time is up" and stops playback the moment it restarts. Under the new lines, pausing at the 10 s mark stores 20000 as the time left. `check` keeps returning 20000 for the whole pause, and resuming sets `end` to the resume time plus 20000, so the listener gets the full 20 s that remained.

I keep the absolute `end` as the source of truth while running, because `onSensorChanged` extends it with `end += extend` and `check` reads it directly. I freeze the remainder only while paused. Two new volatile fields, `paused` and `remaining`, hold that state. `pause` records `remaining = end - now` and then sets `paused`. `resume` sets `end = now + remaining` before it clears `paused`. That order matters because `check` may run on another thread than the caller of `resume`. If `paused` cleared first, `check` could briefly compute the time left from the old end and report the timer as expired.

The other shape the code suggests is to leave the clock running and have the caller add the pause length to the end afterwards, for example by calling `start` again with a recomputed end. That would push the bookkeeping into every caller. It would also reset `signalled`, so a pause inside the last minute would beep a second time, and it leaves the sensor running throughout. Keeping pause and resume inside the class keeps the arithmetic in one place and leaves `signalled` alone. If the warning has already sounded, resuming does not repeat it. If it has not, it sounds normally once the last minute is reached after resuming.

While paused, `check` returns `remaining` straight away and skips the tone logic. A tone should not fire while nothing is playing, and the time left cannot fall while paused anyway. The method's doc comment changes to say that a paused timer reports the time left as it stood when paused.

Shakes during a pause should not count. Someone carrying the phone around during a break would otherwise extend the timer by accident, and the accelerometer drains battery for nothing. So `pause` unregisters the listener just as `stop` does, and `resume` registers it again. To avoid writing the registration twice, I move the two lines from `start` into a private `registerSensor` helper that both `start` and `resume` call. Events already queued when the listener is removed could still arrive, so `onSensorChanged` also returns early when `paused` is set, next to the existing `!active` check.

Edge cases. `pause` does nothing unless the timer is active and not already paused, and `resume` does nothing unless it is active and paused. A stray call from a playback callback is therefore harmless, and a double pause cannot overwrite `remaining` with a value taken from a stale `end`. If the timer is paused after its end has already passed, `remaining` is negative. After resuming, `end` lies in the past again, `check` still returns a negative number, and the caller stops as it would have. `start` sets `paused` to false, so a new timer never inherits a frozen state. `stop` clears `paused` too, so `isPaused` never reports true for an inactive timer. Calling `unregisterListener` when the listener is already gone, which happens when stopping a paused timer, is harmless on the platform.

Callers compile and behave as before. The app constructs the timer, asks `isActive` and calls `stop`, and the test starts a timer, asserts `isActive` and stops it. None of that changes, since a timer that is never paused runs exactly as today. The new `pause`, `resume` and `isPaused` methods are purely additive. The playback code can probably call them from its pause and play handlers later, but wiring that up is a separate step, and without it behaviour is unchanged. I log pause and resume through `Logger.i` with the same tag and style as the start and extension messages, so the log shows the time left at each step.

A test should pin down several things. `check` returns the same value before and after a short sleep while paused. After `resume`, the time left is close to what was left at `pause`, not reduced by the pause length. `isPaused` is true between the two calls and false after `stop`. Calling `resume` without a prior `pause`, or `pause` twice, leaves `check` unchanged. A test could also feed a strong acceleration while paused and confirm that the time left does not grow by the extension. That would take a `SensorEvent`, which is awkward to build in a unit test.

The class doc comment describes the timer as active from start until stop. I extend it by one sentence on pausing, so it stays true once the timer can stand still within that span.

@@ -14,7 +14,8 @@
 /**
  * The sleep timer: active from start until stop, it tells how long is left until the end. Shaking
  * the phone moves the end back by the extension, and a short tone signals the coming end; the
- * settings SleepTimerShakeDisabled and SleepTimerBeepDisabled turn either off.
+ * settings SleepTimerShakeDisabled and SleepTimerBeepDisabled turn either off. The timer can be
+ * paused and resumed; while paused the time left stands still and shakes are ignored.
  */
 public class InactivityCheck implements SensorEventListener {
 
@@ -29,6 +30,8 @@
     private final Database db;
     private volatile boolean active;
     private volatile long end;
+    private volatile boolean paused;
+    private volatile long remaining;
     private long extend;
     private boolean signalled;
     private long lastShake;
@@ -46,9 +49,9 @@
         this.end = end;
         this.extend = extend;
         this.signalled = false;
+        this.paused = false;
         this.active = true;
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        registerSensor();
         Logger.i("ABO", "Sleep timer started, " + (end - System.currentTimeMillis()) / 1000 + " s left.");
     }
 
@@ -56,10 +59,40 @@
         return active;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * @return milliseconds left until the end, below 0 once it has passed
+     * Freezes the time left, for instance while playback is paused, and stops listening for shakes.
+     * Does nothing unless the timer is active and running.
+     */
+    public void pause() {
+        if (!active || paused) return;
+        remaining = end - System.currentTimeMillis();
+        paused = true;
+        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+        Logger.i("ABO", "Sleep timer paused, " + remaining / 1000 + " s left.");
+    }
+
+    /**
+     * Lets the time left run on from where pause froze it. Does nothing unless the timer is
+     * active and paused.
+     */
+    public void resume() {
+        if (!active || !paused) return;
+        end = System.currentTimeMillis() + remaining;
+        paused = false;
+        registerSensor();
+        Logger.i("ABO", "Sleep timer resumed, " + remaining / 1000 + " s left.");
+    }
+
+    /**
+     * @return milliseconds left until the end, below 0 once it has passed; while paused, what was
+     * left when the timer was paused
      */
     public long check() {
+        if (paused) return remaining;
         long left = end - System.currentTimeMillis();
         if (active && !signalled && left <= SIGNAL_BEFORE && db.getLongSetting("SleepTimerBeepDisabled") <= 0) {
             signalled = true;
@@ -70,7 +103,13 @@
 
     public void stop() {
         active = false;
+        paused = false;
         ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+    }
+
+    private void registerSensor() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -78,7 +117,7 @@
         float x = event.values[0], y = event.values[1], z = event.values[2];
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        if (!active || g < SHAKE_G || now - lastShake < SHAKE_PAUSE) return;
+        if (!active || paused || g < SHAKE_G || now - lastShake < SHAKE_PAUSE) return;
         if (db.getLongSetting("SleepTimerShakeDisabled") > 0) return;
         lastShake = now;
         end += extend;
